The server list opens every area and country row independently, and nothing ever closes a row on its own. Once a user has looked through several countries, the screen is a long stack of open server lists from different places. The currently open list is hard to find, and picking a server means scrolling past servers the user has moved on from. Opening an area or country should close any other open row of the same level, so only one server list is on screen at a time. The adapter's owner should still be able to switch back to independent toggling.

Today the area and country rows each install their own click listener. Each one reads `holder.getAdapterPosition()` at click time and calls `collapse(pos, false)` or `expand(pos, false)` depending on `isExpanded()` of the bound bean. The two listeners are almost identical, with the same two-way branch copied into the level-0 and level-1 cases. Neither one looks at any other row. Whatever the user opened earlier stays open until they tap it again, so the list only grows.

For a VPN line picker that is awkward. The reason to open a country is to compare its servers' pings and pick one. After browsing three or four countries, the screen holds all their server rows at once, and the user scrolls through them. The file's header comment describes the current design plainly: area and country rows "toggle their own expansion". What I want is accordion behaviour per level. Opening an area closes any other open area, and opening a country closes any other open country. Closing stays a plain toggle.

Because two rows now need the same more involved logic, I move the toggle into one private method that both listeners call with the holder and the bean. That removes the copied branch and keeps the position comment in one place. The comment about reading the position at click time, not bind time, still holds, so it moves into the method's comment. The level-1 comment that calls this "the same toggle as on area rows" stays true, and I extend it to mention that the other open country is closed.

The main difficulty is positions. `collapse` and `expand` take adapter positions, and closing a row above the clicked one removes that row's children. That shifts the clicked row upward. So the position read at click time is stale once another row has been closed. I cannot simply close the others and then expand `pos`. After closing anything, I look the clicked bean up again in `getData()` and add `getHeaderLayoutCount()` to get its adapter position. Adapter positions in this library count header views, and data indices do not. `LineFragment` may or may not add a header, so adding the header count is correct either way. I compare by identity, not with `indexOf`. The beans are Kotlin classes and may well be data classes, and two servers' parent rows with equal fields must not be mistaken for each other.

To close the siblings I walk `getData()` from the last index down to zero. For every item with the same `getItemType()` as the clicked row, other than the row itself, that is expanded, I call `collapse(i + getHeaderLayoutCount(), false)` and count it. Walking bottom-up matters. Collapsing the row at index i removes only items after i, so every index still to be visited stays valid, and the shrinking list never leaves the loop pointing past its end. A top-down walk would have to re-read the size and adjust the index after each collapse, which is easy to get wrong. The method returns how many rows it closed, so the toggle only redoes the position lookup when something actually moved.

Here is an example with no header. Area A sits at index 0, open, with countries at 1 and 2, and area B sits at 3, closed. Tapping B today calls `expand(3, false)`, and A stays open with its two countries still showing. With the new code, the sibling pass finds A at index 0, collapses it and removes the two countries, so B moves to index 1. The lookup returns 1 and `expand(1, false)` opens B. Only B's countries are then on screen.

Here is a country-level example. Area A is open at 0, country C1 at 1 is open with three servers at 2, 3 and 4, and country C2 is at 5. Tapping C2 today expands position 5 and leaves C1's three servers showing. With the new code, the pass skips index 0 because it is an area, not a country. It collapses C1 at 1, which removes indices 2 to 4, so C2 moves from 5 to 2, and `expand(2, false)` opens C2. Area A stays open, as it should, because only rows of the clicked level are closed.

The pass only sees rows that are currently in the data, meaning visible rows. A country that was open when its area was closed probably keeps its own expanded flag, and the library probably restores it when the area is opened again. That area can then come back with one of its countries already open while another country elsewhere is also open. I accept that. The next country the user opens closes both, and reaching into collapsed subtrees to reset flags would mean poking at the beans' child lists, which this adapter never touches today.

I keep the rule one level at a time, not a rule that collapses everything else on every click. Closing all other areas when a country opens would be pointless, since the country's own area must be open for the country to be tapped. And a blanket collapse would close the clicked row's parent, which would be plainly wrong.

The toggle casts the bean to the library's `IExpandable`, which needs one new import from the same library the file already uses. Both `AreaBean` and `CountryBean` are probably already `IExpandable`, because `expand` and `collapse` only act on such items and the existing clicks work. In the sibling pass I still check `instanceof` before casting another data item. Level-2 items never reach that check anyway, because their type differs from the clicked row's.

Some screens may prefer the old behaviour, so the adapter gets a boolean that defaults to on, with a public setter and getter. With it off, the toggle skips the sibling pass and behaves exactly as the two listeners do today: collapse if open, expand if closed, at the click-time position. The constructor signature does not change, so `LineAdapter(null)` in the fragment still compiles. The fragment gets the accordion behaviour without touching its code, which is the point of the request.

Nothing in `convert` that draws a row changes. The arrow icons are still chosen from `isExpanded()` on every bind. Closed siblings are removed through `collapse`, which probably notifies the parent row so that it rebinds and shows the closed arrow. The server rows keep their selection, ping text, ping bar, flag and child-click registration as they are.

A test should pin down four things. Opening a second area closes the first, and the second ends up expanded at its shifted position. Opening a country closes a previously open country without closing their shared area. Tapping an open row only closes it and opens nothing else. With the flag off, two areas can stay open together. A case with a header view added would confirm that the header count is applied both when collapsing siblings and when recomputing the clicked row's position.

@@ -1,8 +1,10 @@
 /*
  * Binds a three-level expandable list of lines: area rows, country rows under them, and server
  * rows under those. The constructor registers one layout per row type, and convert casts each item
- * to the bean for its row type and fills the views. Area and country rows toggle their own
- * expansion on click. Server rows show selection, ping text and a ping bar, and send taps on their
+ * to the bean for its row type and fills the views. Area and country rows toggle their expansion
+ * on click; by default, opening one closes any other open row of the same level, so at most one
+ * area and one country list are open at a time. Server rows show selection, ping text and a ping
+ * bar, and send taps on their
  * content view to the base adapter's child-click listener.
  */
 package com.lorririx.freevpn.ui.adapter;
@@ -15,6 +17,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.lorririx.freevpn.R;
 import com.lorririx.freevpn.data.model.bean.AreaBean;
@@ -31,6 +34,24 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
     public static final int TYPE_LEVEL_2 = 2;
+
+    /**
+     * When true, opening an area row closes any other open area row, and opening a country row
+     * closes any other open country row, so at most one server list is on screen at a time.
+     */
+    private boolean singleExpand = true;
+
+    /**
+     * Turns the one-open-row-per-level behaviour on or off. With it off, every area and country
+     * row toggles on its own and any number of them can stay open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
 
 
     public LineAdapter(List<MultiItemEntity> data) {
@@ -66,16 +87,7 @@
                     @Override
                     public void onClick(View v) {
                         //如果有折叠(Expand)功能，则加上如下代码
-                        int pos = holder.getAdapterPosition();
-                        // The position is read when the click happens, not when the row is bound,
-                        // because expanding or collapsing earlier rows shifts later positions;
-                        // false turns off the animation.
-                        if (titleItem.isExpanded()) {
-                            collapse(pos, false);
-                        } else {
-                            expand(pos, false);
-                        }
-
+                        toggleRow(holder, titleItem);
                     }
                 });
                 break;
@@ -100,14 +112,9 @@
                     @Override
                     public void onClick(View v) {
                         //如果有折叠(Expand)功能，则加上如下代码
-                        int pos = holder.getAdapterPosition();
                         // Same toggle as on area rows, here showing or hiding this country's
-                        // server rows.
-                        if (titleItem.isExpanded()) {
-                            collapse(pos, false);
-                        } else {
-                            expand(pos, false);
-                        }
+                        // server rows and closing the server list of any other open country.
+                        toggleRow(holder, titleItem);
                     }
                 });
                 break;
@@ -166,4 +173,64 @@
         }
     }
 
+    /**
+     * Opens or closes an area or country row. The position is read when the click happens, not
+     * when the row is bound, because expanding or collapsing earlier rows shifts later positions;
+     * false turns off the animation. When a row is opened with single expansion on, the other open
+     * rows of the same level are closed first, and the position is looked up again afterwards,
+     * since closing rows above it moves it up.
+     */
+    private void toggleRow(BaseViewHolder holder, MultiItemEntity row) {
+        int pos = holder.getAdapterPosition();
+        if (((IExpandable) row).isExpanded()) {
+            collapse(pos, false);
+            return;
+        }
+        if (singleExpand && collapseOthers(row) > 0) {
+            int index = indexOfRow(row);
+            if (index < 0) {
+                return;
+            }
+            pos = index + getHeaderLayoutCount();
+        }
+        expand(pos, false);
+    }
+
+    /**
+     * Closes every open row in the list that has the same row type as the given one, other than
+     * the row itself, and returns how many rows were closed. The list is walked from the bottom
+     * up, so closing a row only removes items below the current index and the indices still to
+     * be visited stay valid.
+     */
+    private int collapseOthers(MultiItemEntity row) {
+        int level = row.getItemType();
+        int closed = 0;
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity other = data.get(i);
+            if (other == row || other.getItemType() != level || !(other instanceof IExpandable)) {
+                continue;
+            }
+            if (((IExpandable) other).isExpanded()) {
+                collapse(i + getHeaderLayoutCount(), false);
+                closed++;
+            }
+        }
+        return closed;
+    }
+
+    /**
+     * Finds the data index of the given row by identity, since beans with equal fields must not
+     * be mistaken for one another. Returns -1 when the row is not in the list.
+     */
+    private int indexOfRow(MultiItemEntity row) {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
